Unbinding an account removes entries from the stored list while counting through it by index, so an entry directly after a removed one is never checked. Every stored entry with the unbound account code should go, even adjacent duplicates, and the removal should be easy to read.

In finish(int) the stored JSON is parsed into Data, and a counting loop calls Data.remove(a) whenever the yhbm of an entry equals that of householdInformationBean. After a removal the later entries move down by one, yet a still goes up, so the entry that has just moved into position a is never compared. The loop looks like it filters the whole list, but it only does so when no two matching entries are neighbours.

Take stored codes A, A, B with A being unbound. At present, index 0 is removed, the list becomes A, B, and the next comparison is at index 1, which is B. The result handed to setData is A, B, so the account is still bound in storage. With an explicit Iterator, both A entries are visited and removed, and B alone is written. For A, B the two forms agree: each leaves B. For A, B, A they also agree, because the second match is not next to the first.

I could keep the index and count downwards, or decrease a after each removal, but both leave the reader working out index shifts. Data.removeIf would be shorter, but on Android it needs API level 24, and the minimum level this app supports still has to be checked. Iterator.remove works on every level and says plainly that the current entry goes. It only needs the java.util.Iterator import.

The comparison itself stays as it is, including which side equals is called on, so comparing a stored entry without a yhbm fails just as it does today. The order of the remaining entries is kept, and setData still receives the same Data variable before the adapter changes. The only different outcomes are for an entry directly after a removed one, when it shares the code or has no yhbm. A test should pin down A, A, B leaving only B, plus a list with a single match and one with no match, which must come through with the other entries in order.

@@ -27,6 +27,7 @@
 import com.solvovan.yhshxc.databinding.ActivityAccountManagementBinding;
 import com.solvovan.yhshxc.style.StatusBarUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -106,9 +107,13 @@
         Gson gson = new Gson();
         List<HouseholdInformationBean> Data = gson.fromJson(stringData, new TypeToken<List<HouseholdInformationBean>>() {
         }.getType());
-        for (int a = 0; a < Data.size(); a++) {
-            if (Data.get(a).getYhbm().equals(householdInformationBean.getYhbm())) {
-                Data.remove(a);
+        // Removing through the iterator keeps the position right, so neighbouring entries with the
+        // same yhbm are all dropped.
+        Iterator<HouseholdInformationBean> iterator = Data.iterator();
+        while (iterator.hasNext()) {
+            HouseholdInformationBean bean = iterator.next();
+            if (bean.getYhbm().equals(householdInformationBean.getYhbm())) {
+                iterator.remove();
             }
         }
         // The file is written back before the adapter changes, so the next onCreate loads the
